The agent tests prove that the expected system events get stored, but never that nothing more follows. Each test asserts as soon as its await condition first holds. An event stored a moment later is never seen, and neither is an EKM server difference that a later poll reports again. There is also no case showing that a configuration event which changes nothing stores nothing. The tests should let the agent run on for several poll intervals after their checks and fail if their event types change. They should also cover an unchanged encryption group and a flash copy withdrawal with no relationships.

Today every test has the same shape. It sends events or changes the device stand-in, waits with await until stored(type) reaches the expected size or contains the expected string, and then compares the sorted lists. await probably polls its condition until it holds or a timeout passes. That means each test returns on the first instant its condition is true.

Anything the agent stores after that instant is invisible to the test that caused it. This matters most for the EKM server test. The agent finds differences by comparing the device against what it recorded on the previous poll, and the poll interval is set to 100 milliseconds. If the agent failed to record the new state of k3 after storing its type 59 event, the next poll would store the same event again. The test asserts exactly three type 59 events, but the await condition becomes true before the following poll runs. So a repeat every 100 milliseconds would pass the assertions and only pollute the shared database afterwards.

The same holds for the listener path. Take the encryption group test at the moment await returns. stored(26) is ["1 ess01_E1 c b", "1 ess01_E1 x y"] and stored(27) is ["1 ess01_E1 enabled", "1 ess01_E1 enabled"], and both asserts pass. Suppose a third key label event "1 ess01_E1 x y" were stored a few hundred milliseconds later, for example because the deleted event also produced one. The test has already passed. The stray event would only show up if a later test happened to read type 26, and no test does.

I want each test to end with a settling step. It reads the stored lists of its own types, sleeps for a fixed number of poll intervals, reads them again and asserts that they are equal. In the example above, the settle check would compare the two-item type 26 list against the three-item list and fail with a message naming type 26. When nothing more arrives, the lists are equal and the test passes as before. No existing assertion is loosened or removed; the settle step only adds a check after them.

To size the wait I need the poll interval in the test as a number rather than only as the string "100" passed to System.setProperty. I will hold it in a constant and set the property from String.valueOf of that constant, so the value the server reads is still "100". The settle wait is a second constant, ten poll intervals, which gives the EKM polling many chances to repeat itself. It is also well beyond any plausible delay on the listener channel. Ten intervals of 100 milliseconds is one second per settle, and with five tests that is about five seconds in all. That is acceptable for a class that already starts a server.

I considered waiting with await for the lists to change and treating the timeout as success. await probably fails the test on timeout rather than returning, and I do not want to depend on how it reports. A plain Thread.sleep followed by assertEquals is simpler and matches the fixed sleep the EKM test already uses for the first poll.

The same machinery gives the negative cases the task asks for. The listener path has no test showing that an event which changes nothing is ignored. The encryption test's own comments show that a change event compares old and new groups. The key label event of the last change carries the old labels c b, and a recovery key state going from 1 to 60 gives an "enabled" event. So a change event whose old and new groups are both state 0, recovery key state 1, labels c and b should store neither a type 26 nor a type 27 event. Likewise, the flash copy test says withdrawals are stored one per relationship, so a deleted event with an empty relationship array should store no type 31 event.

These negative tests share the database with the positive ones, and JUnit runs them in no fixed order. They therefore cannot assert that stored(26) is empty, because the encryption test may already have stored its two events. Instead they read the stored lists before sending and compare after the settle wait. If the encryption test ran first, its own settle check has already shown that its types are quiet, so the snapshot is stable. If the negative test runs first, the lists are probably empty before and must stay empty after. Either way, only events caused by the negative test can make it fail.

This changes the rule in the header comment. Until now each test checked only the event types it alone produces. The new tests read types 26, 27 and 31, which other tests produce, though they only check that those lists stay the same. The header has to say that, and also that every test now lets the agent run on after its checks. Otherwise a reader would take the negative tests as a breach of the stated rule.

Conversely, if a negative test wrongly stored an event, the positive test for that type could also fail on its exact size. The encryption test waits for exactly two type 26 events, so it could time out or see three. That is the right outcome, since the agent really did store something it should not have. Both failures point at the same fault.

I will build the helpers in layers so each test reads in one line. One helper returns the stored lists for several types at once. One sleeps for the settle period and asserts that the lists still equal a given snapshot, naming the type in the failure message. On top of these sit a settle check that snapshots first, and a send-and-expect-nothing helper that snapshots, sends through the existing send and then checks. The snapshot is taken before send so that the listener cannot process the event before the test has read the lists.

The EKM test ends with a settle on types 57, 58 and 59. The test changes k1, k2 and k3, creates ekm5 and deletes k4, and after its await stored(57) is ["1 10.0.0.5 3802 active"] and stored(58) is ["1 10.0.0.4 3801"]. After ten more polls those lists and the three type 59 events must be unchanged. That pins down that the agent records each difference once and does not report it again. The flash copy test settles on 29 and 31 in the same way, and the encryption test on 26 and 27.

The existing Thread.sleep(500) for the first poll stays as it is, because this change does not touch when the first poll runs. The stored helper and the event strings also stay unchanged, so every current expectation is compared exactly as before.

@@ -3,9 +3,11 @@
  * poll interval property of 100, then checks that configuration events sent to the listener's
  * channel and key server changes on the device end up as stored system events. Each test waits
  * with await until the expected events are stored, then compares them as sorted strings of
- * severity and formatted parameters, so the order in which they were stored does not matter. The
- * tests share one server and database, and each one checks only the event types that it alone
- * produces.
+ * severity and formatted parameters, so the order in which they were stored does not matter. After
+ * its checks each test lets the agent run on for several poll intervals and checks that no late or
+ * repeated event of its types is stored. The tests share one server and database, and each one
+ * checks only the event types that it alone produces; the tests that expect no events read the
+ * stored events before sending and check only that those stay the same.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -46,12 +48,18 @@
 {
     private static NISystemEventDatabaseManager db;
 
+    /** The poll interval, in milliseconds, given to the server through essni.poll.interval. */
+    private static final long POLL_INTERVAL = 100;
+
+    /** How many poll intervals the tests let the agent run on before checking that nothing more came. */
+    private static final int SETTLE_POLLS = 10;
+
     @BeforeClass
     public static void start() throws Exception
     {
         setUp("agent", 17671);
         // Set before the device data is loaded and the manager is read, so the polling uses it.
-        System.setProperty("essni.poll.interval", "100");
+        System.setProperty("essni.poll.interval", String.valueOf(POLL_INTERVAL));
         // Four key servers with the same condition 2 and pathSummaryStatus 1, the starting state
         // the key server test changes.
         NISystemEventAgentRulesTest.load("IBM.EssKeyServer key=k1;id=ekm1;ip=10.0.0.1;port=3801;condition=2;pathSummaryStatus=1",
@@ -92,6 +100,47 @@
         return found;
     }
 
+    /** The stored events of each of the types, in the order of the types. */
+    private static List<List<String>> storedAll(int... types)
+    {
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (int type : types)
+        {
+            all.add(stored(type));
+        }
+        return all;
+    }
+
+    /** Lets the agent run on for several poll intervals, then checks the types' events are still those given. */
+    private static void assertStillStored(List<List<String>> before, int... types) throws Exception
+    {
+        Thread.sleep(SETTLE_POLLS * POLL_INTERVAL);
+        for (int i = 0; i < types.length; i++)
+        {
+            assertEquals("events of type " + types[i] + " changed while the agent ran on", before.get(i), stored(types[i]));
+        }
+    }
+
+    /**
+     * Checks that no event of the types is stored over the next poll intervals, so that late or
+     * repeated events fail the test instead of arriving after it has passed.
+     */
+    private static void assertSettled(int... types) throws Exception
+    {
+        assertStillStored(storedAll(types), types);
+    }
+
+    /**
+     * Sends the event and checks that it stores no event of the types. The stored events are read
+     * before sending, so events that other tests stored earlier do not count.
+     */
+    private static void assertSendStoresNothing(Object event, int... types) throws Exception
+    {
+        List<List<String>> before = storedAll(types);
+        send(event);
+        assertStillStored(before, types);
+    }
+
     private static NIEncryptionGroup[] groups(int state, int drkState, String label1, String label2)
     {
         return new NIEncryptionGroup[] { new NIEncryptionGroupImpl(state, drkState, label1, label2) };
@@ -110,6 +159,15 @@
         // The labels c b belong to the old group of the last change, not to its new group a b.
         assertEquals(Arrays.asList("1 ess01_E1 c b", "1 ess01_E1 x y"), stored(26));
         assertEquals(Arrays.asList("1 ess01_E1 enabled", "1 ess01_E1 enabled"), stored(27));
+        // No further key label or recovery key event may follow the four sent events.
+        assertSettled(26, 27);
+    }
+
+    @Test
+    public void unchangedEncryptionGroupStoresNoEvents() throws Exception
+    {
+        // The same state, recovery key state and labels before and after: nothing to report.
+        assertSendStoresNothing(new NIEncryptionGroupChangedEventImpl(groups(0, 1, "c", "b"), groups(0, 1, "c", "b")), 26, 27);
     }
 
     @Test
@@ -137,6 +195,8 @@
         assertEquals(Arrays.asList("1 10.0.0.4 3801"), stored(58));
         // One type 59 event per changed server: k1, k2 and k3.
         assertEquals(3, stored(59).size());
+        // Later polls see the recorded state again and must not report the same changes twice.
+        assertSettled(57, 58, 59);
     }
 
     @Test
@@ -163,5 +223,14 @@
         assertEquals(Arrays.asList("1 0101 db_data_0100 Disabled null Enabled Disabled Enabled Disabled 8 Disabled",
                 "1 db_data_0100 0101 Enabled null Disabled Enabled Disabled Enabled 7 Preferred",
                 "1 null null Disabled null Enabled Disabled Enabled Disabled 9 Disabled"), stored(31));
+        // Each relationship is established or withdrawn once, with nothing stored after.
+        assertSettled(29, 31);
+    }
+
+    @Test
+    public void withdrawingNoRelationshipsStoresNoEvents() throws Exception
+    {
+        // One withdrawal is stored per relationship, so an empty deletion stores none.
+        assertSendStoresNothing(new NIFlashCopyDeletedEventImpl(new NIRelationship[0]), 31);
     }
 }
